An application entry marks what should happen to the app through its operation type, but the only way to ask about it today is to fetch the raw string and compare it against a hand-typed literal such as "DeleteItem". Each caller repeats that spelling, a typo silently turns a removal into something else, and nobody decides what a null type (possible after unparcelling) or an unrecognised value means. The entry itself should expose the recognised operation values and answer, in one agreed way, whether it asks for an update, a removal, or neither.

The class stores the operation type as a plain String field, operType, initialised to "UpdateItem". The only accessors are getOperType and setOperType, so any code that wants to branch on it must compare strings itself. In the rest of the program the download side does exactly that, with "DeleteItem".equals(systemAppXmlInfo.getOperType()), and it also pulls the raw value into a local opType. Those literals are the only record anywhere that "DeleteItem" is meaningful, and nothing in this class names it.

That is the gap. The class owns the field and its default, but it does not own the vocabulary. The default "UpdateItem" is a literal in the field initializer, and "DeleteItem" exists only at the call site. If a second caller types "DeleteItems" or "deleteItem", the compiler accepts it and the entry is quietly treated as not being a removal.

The field's own comment already points at the second weakness. A parcel carrying null leaves operType null, because readFromParcel overwrites the default unconditionally. A caller testing "DeleteItem".equals(...) gets false for null, so null behaves like "not delete". Whether it also behaves like "update" depends on how each caller writes its else branch. Nothing in the class says that null means update, even though the default value implies it.

I want the class to publish the two known values as public constants, OPER_TYPE_UPDATE and OPER_TYPE_DELETE, holding exactly "UpdateItem" and "DeleteItem". The field initializer will use OPER_TYPE_UPDATE, so the default has one source. On top of that I add three boolean queries. isDeleteItem answers whether the entry asks for removal. isUpdateItem answers whether it asks for install or upgrade, and it treats null as an update to match the default. hasKnownOperType is true when either of the other two is true.

I considered normalising instead: making setOperType map null or odd casing to a canonical value, or having readFromParcel substitute the default when it reads null. That would change what getOperType returns today. Callers that read the raw value, such as the local opType above, would see something different from what the parcel carried, and the parcel round trip would no longer be faithful. Keeping the setter, getter and both parcel methods exactly as they are, and putting the interpretation into new read-only queries, leaves every existing call with the same result.

I also considered an enum. It reads nicely, but the stored and parcelled representation is a String. An enum would need a conversion at every boundary and a decision about unknown strings at the point of conversion. String constants plus predicates keep the field type, the parcel layout and the setter signature untouched. The rule that a parcelled layout must not shift is the main constraint in this class, so I avoid anything near writeToParcel and readFromParcel.

Now the edge cases, with values. A freshly constructed entry has operType "UpdateItem". Today getOperType returns "UpdateItem". Afterwards it still does, and isUpdateItem is true, isDeleteItem false, hasKnownOperType true. An entry set to "DeleteItem" gives isDeleteItem true and isUpdateItem false. An entry unparcelled from a parcel whose operType slot held null has getOperType returning null, today and afterwards. The new isUpdateItem returns true for it, isDeleteItem false, and hasKnownOperType true.

The unknown case is where hasKnownOperType matters. Take "deleteitem" in lower case, or some future value like "MoveItem". Today the caller's "DeleteItem".equals check is false and the entry falls into whatever branch comes next. With the new queries, isDeleteItem and isUpdateItem are both false for it. So a caller can detect the situation through hasKnownOperType and skip the entry instead of guessing. I deliberately do not make isUpdateItem simply the negation of isDeleteItem. That would classify an unrecognised instruction as an update, which is the same silent misreading this change is meant to remove.

The comparisons are exact and case-sensitive, like the existing caller's equals. I am not loosening them to equalsIgnoreCase, because that would make the predicates disagree with the current check for inputs like "deleteitem". Callers moving from the literal to isDeleteItem should get identical answers for every input. The one difference is the null case of isUpdateItem, and it is deliberate and documented.

The comments need adjusting where they name the default. The field comment quotes "UpdateItem" as the default. It should name the constant and state that isUpdateItem reads null as an update. getOperType gets a short description saying it returns the raw value, normally one of the two constants or null after unparcelling, so readers know the predicates exist. The readFromParcel comment about overwriting the operType default stays true, because the parcel code does not change. The CREATOR comment about initializers running before the parcel values also stays true.

Nothing else in the file moves. The constants are static, so they add nothing to the parcel and nothing to describeContents. The predicates only read the field. Code elsewhere that calls getOperType, setOperType or the parcel methods compiles and behaves the same. Migrating the download code from the literal to isDeleteItem is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the constant values, since they must equal what the server sends: OPER_TYPE_UPDATE is "UpdateItem" and OPER_TYPE_DELETE is "DeleteItem". It should check that a new instance reports isUpdateItem true. It should cover each predicate for four inputs: the update value, the delete value, null and an unknown string such as "deleteitem". For the unknown string, both isUpdateItem and isDeleteItem should be false and hasKnownOperType false. Finally it should parcel an instance with operType set to null, read it back through CREATOR, and confirm that getOperType is null while isUpdateItem is true.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class SystemAppXmlInfo implements Parcelable {
+    /**
+     * Operation type of an entry that installs or upgrades the application. A new entry carries
+     * this value until a setter or readFromParcel replaces it.
+     */
+    public static final String OPER_TYPE_UPDATE = "UpdateItem";
+
+    /**
+     * Operation type of an entry that removes the application from the device.
+     */
+    public static final String OPER_TYPE_DELETE = "DeleteItem";
+
     private String id;
     private String name;
     private String packageName;
@@ -31,10 +42,10 @@
     private String ossDownloadUrl;
     private int allowUninstall;
     /**
-     * The default "UpdateItem" holds only until a setter or readFromParcel replaces it; a parcel
-     * carrying null here leaves the field null.
-     */
-    private String operType = "UpdateItem";
+     * The default OPER_TYPE_UPDATE holds only until a setter or readFromParcel replaces it; a parcel
+     * carrying null here leaves the field null, which isUpdateItem reads as an update.
+     */
+    private String operType = OPER_TYPE_UPDATE;
 
     public String getId() {
         return id;
@@ -156,12 +167,41 @@
         this.allowUninstall = allowUninstall;
     }
 
+    /**
+     * Returns the raw operation type, normally OPER_TYPE_UPDATE or OPER_TYPE_DELETE, or null when a
+     * parcel carried none. isUpdateItem, isDeleteItem and hasKnownOperType interpret it.
+     */
     public String getOperType() {
         return operType;
     }
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Returns true when this entry asks for the application to be removed. The comparison is
+     * exact, so only OPER_TYPE_DELETE matches.
+     */
+    public boolean isDeleteItem() {
+        return OPER_TYPE_DELETE.equals(operType);
+    }
+
+    /**
+     * Returns true when this entry asks for the application to be installed or upgraded. A null
+     * operation type counts as an update, matching the field default; an unrecognised value does
+     * not.
+     */
+    public boolean isUpdateItem() {
+        return operType == null || OPER_TYPE_UPDATE.equals(operType);
+    }
+
+    /**
+     * Returns true when the operation type is null or one of the recognised values, so that
+     * exactly one of isUpdateItem and isDeleteItem holds. Returns false for any other string.
+     */
+    public boolean hasKnownOperType() {
+        return isUpdateItem() || isDeleteItem();
     }
 
     /**
